On the bookmarks screen, the second page of bookmarks is drawn right on top of the first. Both pages sit in the clip window between the scroll arrows, and every page 2 slot uses the same coordinates as its page 1 slot. So as soon as the second page has content, its timecodes, indexes, bookmark images and delete images overlap the first page's.

Page 2 should start out of sight, one window width to the right of page 1. Then only one page shows inside the window at a time, and scrolling can bring the other into view.

The constructor builds an outer clip group and group for the panel, then an inner ClipGroup called window. The window runs from just right of the left scroll arrow to five pixels before the right arrow. Inside it are two Groups, page1 and page2, each holding four bookmark slots. Each slot is a timecode TextBox, an index TextBox, a bookmark Sprite and a delete Sprite.

Both groups are created with the same bounds: WINDOW_LEFT, WINDOW_TOP, WINDOW_WIDTH, WINDOW_HEIGHT. The page 2 block also repeats page 1's absolute coordinates exactly: 631, 917, 1202 and 1489 for the timecodes, 672, 958, 1243 and 1530 for the indexes, and 564, 850, 1135 and 1422 for both rows of images. The comment above the two groups says so outright: "their widgets overlap exactly".

So both pages lie fully inside the clip and are drawn in the same place. Whatever text page 2 carries is painted over page 1's slots. The bookmark and delete images of the two pages stack on each other.

The shape of the screen points to the intended layout. There is a clip window spanning the gap between the arrows, less five pixels at each side, and there are two pages each as large as that window. That is the usual horizontal pager: the first page fills the window, the second waits just past its right edge, and scrolling moves the pages by one window width. The only piece missing is the offset for the second page.

The fix is to place page 2 one WINDOW_WIDTH to the right. I will give that distance a name, PAGE_OFFSET, set to WINDOW_WIDTH. The page2 group will start at WINDOW_LEFT + PAGE_OFFSET, and every page 2 widget will keep its page 1 x with PAGE_OFFSET added. The y values, sizes, images and fonts stay as they are, so the two pages stay identical apart from the shift. Writing the offsets as 631 + PAGE_OFFSET and so on, rather than as new literals, shows the pairing with page 1. It also keeps page 2 correct if the arrow sprites ever change width, since WINDOW_WIDTH follows from the arrows.

I considered the other fix the code suggests: keep the overlap and let callers hide page 2 until it is needed. Nothing in this constructor hides anything, though. Doing it that way would leave the clip window serving no purpose between pages and would ignore the scroll arrows.

I also considered placing page 2 at a fixed literal offset. That breaks the moment WINDOW_WIDTH changes, because WINDOW_WIDTH is computed as (sprite3.getX() - 5) minus WINDOW_LEFT, and WINDOW_LEFT depends on the left arrow's width.

A worked example, assuming a left arrow 20 pixels wide. WINDOW_LEFT is 531 + 20 + 5 = 556, and WINDOW_WIDTH is 1685 - 556 = 1129, so the window spans x 556 to 1685.
- Today, bookmarkImage5 sits at 564 and text215 at 1489. Both are inside the window, on top of bookmarkImage1 and text115.
- After the change, bookmarkImage5 sits at 564 + 1129 = 1693 and text215 at 1489 + 1129 = 2618. Both lie past the window's right edge at 1685 and are clipped, while page 1 draws alone.
- If a caller scrolls both pages left by 1129, bookmarkImage5 lands at 564, exactly where bookmarkImage1 was.

One edge case matters: whether every page 2 widget really clears the window. The leftmost page 2 widget is a bookmark or delete image at 564 + PAGE_OFFSET. The window's right edge is WINDOW_LEFT + WINDOW_WIDTH. So page 2 is fully hidden whenever WINDOW_LEFT is at most 564, which holds for a left arrow up to 28 pixels wide. That same bound already decides whether page 1's first slot starts inside the window, so the change adds no new constraint.

On the vertical side nothing moves; the pages differ only in x.

The names filed with putGlyph and putGlyphs stay the same, and their lists keep the same entries in the same order. The glyphs list, pages, bookmarkImages, deleteImages, indexText and timecodeText still pair slot for slot. Only the x positions of the page 2 entries change.

Two things probably need checking outside this constructor.
- Whatever handles the scroll arrows should move the pages by the window width rather than toggling visibility. A caller that only flips page 2 visible would now show nothing, because page 2 sits outside the clip.
- The selection's eight positions are absolute and match page 1's slots. They remain right for whichever page has been scrolled into the window, provided scrolling moves the pages rather than the selection.

Three comments become stale and need mending. The note above the two groups claims the pages overlap. The comment on the selection positions implies its positions fit both pages at once. The header describes the two pages without saying where they sit. I will restate each to describe the side-by-side layout.

A test should build the screen and read the "pages" and "bookmarkImages" glyphs. It should assert that page 2's x equals page 1's x plus the window width. It should assert that each of entries 4 to 7 in bookmarkImages, deleteImages, indexText and timecodeText sits exactly that far right of entries 0 to 3, at the same y. Finally, it should assert that no page 2 widget's x falls below the right edge of the "mask" window.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page bookmark panel. An outer clip group and group hold the panel image, two scroll
  * arrows, a return button, an instruction image and one MultiStateButton for the selection. An
- * inner clip window between the arrows holds two pages of four bookmark slots each, and each slot
- * is a timecode text, an index text, a bookmark image and a delete image. The widgets are then
- * filed under names with putGlyph and putGlyphs, and callers find them by those names.
+ * inner clip window between the arrows holds two pages of four bookmark slots each, side by side:
+ * page 1 fills the window and page 2 starts one window width further right, outside the clip.
+ * Each slot is a timecode text, an index text, a bookmark image and a delete image. The widgets
+ * are then filed under names with putGlyph and putGlyphs, and callers find them by those names.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 		Widget sprite1 = new Sprite(group, BdmvMenuImages.panelScenesImage, 166, 630, 0);
 		Widget sprite2 = new Sprite(group, BdmvMenuImages.scrollLeftImage, 531, 790, 26);
 		Widget sprite3 = new Sprite(group, BdmvMenuImages.scrollRightImage, 1690, 790, 25);
-		// The eight positions line up with the slots: the first four sit on the bookmark images at
-		// y 698, and the last four sit on the delete images at y 839, with x values within two
-		// pixels of the matching images.
+		// The eight positions line up with the slots of page 1, the page that starts inside the
+		// window: the first four sit on the bookmark images at y 698, and the last four sit on the
+		// delete images at y 839, with x values within two pixels of the matching images. Page 2
+		// slots start one window width further right.
 		MultiStateButton selection = new MultiStateButton(group, new FrameImage[] { 
 			BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton, BdmvMenuImages.chapHighlightSButton, 
 			BdmvMenuImages.deleteSButton, BdmvMenuImages.deleteSButton, BdmvMenuImages.deleteSButton, BdmvMenuImages.deleteSButton }, 
@@ -36,10 +38,12 @@
 		final int WINDOW_HEIGHT = sprite1.getHeight();
 
 		ClipGroup window = new ClipGroup(group, WINDOW_LEFT, WINDOW_TOP, WINDOW_WIDTH, WINDOW_HEIGHT, 6);
-		// Both pages take the full window bounds and place their slots at the same coordinates, so
-		// their widgets overlap exactly.
+		// Page 2 lies one full window width to the right of page 1, so only page 1 shows inside the
+		// window at first and the two pages never draw over each other. Every page 2 widget keeps
+		// the x of the matching page 1 widget plus this offset.
+		final int PAGE_OFFSET = WINDOW_WIDTH;
 		Group page1 = new Group(window, WINDOW_LEFT, WINDOW_TOP, WINDOW_WIDTH, WINDOW_HEIGHT, 7);
-		Group page2 = new Group(window, WINDOW_LEFT, WINDOW_TOP, WINDOW_WIDTH, WINDOW_HEIGHT, 7);
+		Group page2 = new Group(window, WINDOW_LEFT + PAGE_OFFSET, WINDOW_TOP, WINDOW_WIDTH, WINDOW_HEIGHT, 7);
 
 		// page 1
 		TextBox text110 = new TextBox(page1, FontData.primaryFont, "", 1, 631, 781, 120, 23, 1, 1, 40);
@@ -59,23 +63,23 @@
 		Sprite bookmarkImage4 = new Sprite(page1, BdmvMenuImages.bookmarkImage, 1422, 699, 35);
 		Sprite deleteImage4 = new Sprite(page1, BdmvMenuImages.deleteNButton, 1422, 839, 35);
 		
-		// page 2
-		TextBox text210 = new TextBox(page2, FontData.primaryFont, "", 1, 631, 781, 120, 23, 1, 1, 40);
-		TextBox text220 = new TextBox(page2, FontData.primaryFont, "", 1, 672, 739, 36, 23, 1, 1, 40);
-		Sprite bookmarkImage5 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 564, 699, 35);
-		Sprite deleteImage5 = new Sprite(page2, BdmvMenuImages.deleteNButton, 564, 839, 35);
-		TextBox text211 = new TextBox(page2, FontData.primaryFont, "", 1, 917, 781, 120, 23, 1, 1, 40);
-		TextBox text212 = new TextBox(page2, FontData.primaryFont, "", 1, 958, 739, 36, 23, 1, 1, 40);
-		Sprite bookmarkImage6 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 850, 699, 35);
-		Sprite deleteImage6 = new Sprite(page2, BdmvMenuImages.deleteNButton, 850, 839, 35);
-		TextBox text213 = new TextBox(page2, FontData.primaryFont, "", 1, 1202, 781, 120, 23, 1, 1, 40);
-		TextBox text214 = new TextBox(page2, FontData.primaryFont, "", 1, 1243, 739, 36, 23, 1, 1, 40);
-		Sprite bookmarkImage7 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 1135, 699, 35);
-		Sprite deleteImage7 = new Sprite(page2, BdmvMenuImages.deleteNButton, 1135, 839, 35);
-		TextBox text215 = new TextBox(page2, FontData.primaryFont, "", 1, 1489, 781, 120, 23, 1, 1, 40);
-		TextBox text216 = new TextBox(page2, FontData.primaryFont, "", 1, 1530, 739, 36, 23, 1, 1, 40);
-		Sprite bookmarkImage8 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 1422, 699, 35);
-		Sprite deleteImage8 = new Sprite(page2, BdmvMenuImages.deleteNButton, 1422, 839, 35);
+		// page 2, shifted right of page 1 by PAGE_OFFSET
+		TextBox text210 = new TextBox(page2, FontData.primaryFont, "", 1, 631 + PAGE_OFFSET, 781, 120, 23, 1, 1, 40);
+		TextBox text220 = new TextBox(page2, FontData.primaryFont, "", 1, 672 + PAGE_OFFSET, 739, 36, 23, 1, 1, 40);
+		Sprite bookmarkImage5 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 564 + PAGE_OFFSET, 699, 35);
+		Sprite deleteImage5 = new Sprite(page2, BdmvMenuImages.deleteNButton, 564 + PAGE_OFFSET, 839, 35);
+		TextBox text211 = new TextBox(page2, FontData.primaryFont, "", 1, 917 + PAGE_OFFSET, 781, 120, 23, 1, 1, 40);
+		TextBox text212 = new TextBox(page2, FontData.primaryFont, "", 1, 958 + PAGE_OFFSET, 739, 36, 23, 1, 1, 40);
+		Sprite bookmarkImage6 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 850 + PAGE_OFFSET, 699, 35);
+		Sprite deleteImage6 = new Sprite(page2, BdmvMenuImages.deleteNButton, 850 + PAGE_OFFSET, 839, 35);
+		TextBox text213 = new TextBox(page2, FontData.primaryFont, "", 1, 1202 + PAGE_OFFSET, 781, 120, 23, 1, 1, 40);
+		TextBox text214 = new TextBox(page2, FontData.primaryFont, "", 1, 1243 + PAGE_OFFSET, 739, 36, 23, 1, 1, 40);
+		Sprite bookmarkImage7 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 1135 + PAGE_OFFSET, 699, 35);
+		Sprite deleteImage7 = new Sprite(page2, BdmvMenuImages.deleteNButton, 1135 + PAGE_OFFSET, 839, 35);
+		TextBox text215 = new TextBox(page2, FontData.primaryFont, "", 1, 1489 + PAGE_OFFSET, 781, 120, 23, 1, 1, 40);
+		TextBox text216 = new TextBox(page2, FontData.primaryFont, "", 1, 1530 + PAGE_OFFSET, 739, 36, 23, 1, 1, 40);
+		Sprite bookmarkImage8 = new Sprite(page2, BdmvMenuImages.bookmarkImage, 1422 + PAGE_OFFSET, 699, 35);
+		Sprite deleteImage8 = new Sprite(page2, BdmvMenuImages.deleteNButton, 1422 + PAGE_OFFSET, 839, 35);
 
 		MultiStateButton returnButton = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.returnToScenesNButton, BdmvMenuImages.returnToScenesSButton, BdmvMenuImages.returnToScenesSButton }, 1339, 639, 100, 4);
 		Sprite sprite4 = new Sprite(group, BdmvMenuImages.bookmarkInstrImage, 211, 716, 1);
